Copying or dragging a selection that contains both an element and something inside that element produces a transferable whose document fragment holds the inner node twice: once inside the deep copy of its ancestor and once as a separate top-level copy. A node that appears twice in the collection is also copied twice. Pasting or dropping such data duplicates content in the target document. The XmlKey list and the descriptions also count those nodes again.

The transferred data should hold each piece of content once. The original node collection kept for a later move should stay as it is.

The node-collection form of createDomNodesTransferable walks the collection it is given. For every element it records the node's XmlKey in the list stored under KEY_XMLKEY_LIST. It deep-imports the node into the scratch document, appends the copy to one DocumentFragment, and adds the node's short, medium and long display names to the descriptions. Because the import is deep, a copy already includes every descendant of the node. Nothing checks whether a later element of the collection is one of those descendants, or the same node again.

Selections often contain exactly that mix. A user can pick an element and also one of its children. A caller can build a collection from a node list that repeats an entry. Take nodes = [a, b], where b is a child of a. Today the fragment gets a copy of a that already contains a copy of b, and then a second, separate copy of b. The keys list is [key of a, key of b], and the descriptions name both nodes, joined by the translated separator. When that fragment is applied, b's content shows up twice in the target. With nodes = [a, a], the fragment holds two copies of a and the keys list holds a's key twice.

What I want is simple. A node goes into the fragment, the keys list and the descriptions only if it is the first time the node appears and none of its ancestors is also in the collection. For [a, b] with b under a, the fragment then holds a single copy of a, with b inside it. The keys list is [key of a], and the descriptions name only a. For [a, a], the result matches what a single a gives. For two unrelated siblings, nothing changes.

Membership has to be tested by identity, not equals. DOM node implementations are not guaranteed to define equality in a way that suits this, and the question really is whether it is the very same node. So I build one identity-based set of every node that was given, using Collections.newSetFromMap over an IdentityHashMap. A second identity set records the nodes already visited. The ancestor test is a small private helper. It climbs getParentNode until it reaches null and reports whether any ancestor is in the given set. The cost is the depth of each node times a constant-time lookup, which is negligible next to the deep imports.

I could instead filter the collection up front into a new list and loop over that. Doing the check inside the existing loop keeps everything under the same read lock and in one pass. It also leaves the iteration order, and so the fragment order, exactly as the caller supplied it.

I keep the metadata stored under KEY_ORIGINAL_NODES_COLLECTION unchanged. It is still the full copied collection. A move deletes the originals from that collection, and the move behaviour is not part of this problem. Deleting a node together with its own ancestor is probably already tolerated by the deletion utility, but that still has to be checked separately. The same holds for the original range when one is given. The change count, the source model reference and the target-handled flag are all untouched.

The keys list must shrink along with the fragment. The copy operation reads that list from the fragment's metadata, and it most likely pairs the keys with the top-level children of the fragment. Leaving a key for a node that has no top-level copy would break that pairing. The descriptions follow the same rule, so that a short description does not name a node whose content is already counted under its parent. One side effect is good. A combined name that used to be dropped for exceeding the 20 or 35 character caps may now fit and be stored.

Edge cases. At least one element of a non-empty collection always lands in the fragment. Its ancestors cannot all be in the set without some element that has no ancestor there. So a non-empty collection still yields a fragment, and an empty one still yields only the bogus serializable flavor. Attributes have a null parent node, so the ancestor test never skips them, which matches today's behaviour for them. An element of the collection that is not a Node still fails with the same ClassCastException at the cast. Adding it to the identity set first does not cast anything.

Besides the loop, I add two imports, IdentityHashMap and Set, plus the helper. I also update the javadoc of the four-argument method and the comment on KEY_XMLKEY_LIST, because both would otherwise describe every given node as transferred.

A test should pin down four things. Passing a parent and its child yields a fragment with one top-level child and a keys list of size one. Passing the same node twice yields one copy and one key. Two unrelated siblings still give two copies in their original order. The original node collection in the metadata still contains every node that was passed in.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.bali.share.util.IntegerUtils;
@@ -83,7 +85,9 @@
     "original range";
 
   /* 
-   * The list of XmlKeys of the transferred nodes.
+   * The list of XmlKeys of the transferred nodes. Nodes that are repeated or
+   * that lie inside another transferred node are not listed, since their
+   * content already travels with that node.
    */
   public static final Object KEY_XMLKEY_LIST =
     "XmlKey list";
@@ -241,7 +245,9 @@
    * Variation of the 3-arg createDomNodesTransferable() which allows for
    * specifying the original range.
    * @param nodes a collection of nodes that must yield only Node instances
-   *              when iterating
+   *              when iterating. A node given more than once, or lying
+   *              inside another given node, is copied into the fragment
+   *              only once, as part of the outermost given node.
    * @param range if non-null, it is stored as the original range instead of
    *              the original node collection.
    */
@@ -305,13 +311,30 @@
       // the nodes are imported into the scratch document
       Document scratchDocument = DomUtils.getScratchDocument();
 
+      // Identity sets of every given node and of the nodes already visited,
+      // used to leave out nodes whose content already travels with another
+      // given node's deep copy.
+      Set givenNodes =
+        Collections.newSetFromMap(new IdentityHashMap(nodes.size()));
+      givenNodes.addAll(nodes);
+      Set visitedNodes =
+        Collections.newSetFromMap(new IdentityHashMap(nodes.size()));
+
       Iterator itor = nodes.iterator();
       while (itor.hasNext())
       {
         // Every element must be a Node, or this cast throws a ClassCastException.
         Node node = (Node)itor.next();
 
-        // save the XmlKey of each original node
+        // Skip a node given more than once, and a node inside another given
+        // node; the deep copy of the outer node already holds it, so copying
+        // it again would paste its content twice.
+        if (!visitedNodes.add(node) || _hasAncestorIn(node, givenNodes))
+        {
+          continue;
+        }
+
+        // save the XmlKey of each transferred node
         keys.add(model.getNodeXmlKey(node));
 
         // aggregate nodes
@@ -621,6 +644,23 @@
     }
   }
 
+  /**
+   * Returns true if any ancestor of the node is in the given identity set.
+   */
+  private static boolean _hasAncestorIn(Node node, Set nodeSet)
+  {
+    Node parent = node.getParentNode();
+    while (parent != null)
+    {
+      if (nodeSet.contains(parent))
+      {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
+
   private static void _setBufferIfNotEmpty(Map map, Object key, 
     StringBuffer value, int maxLength)
   {
